Opening a dish from a list and tapping the heart changes the stored favourites, but the screen that opened the dish is never told. A list that shows favourites, or a heart on a list row, has to reload the whole store on return or stays stale. The detail screen should report back, as its activity result, whether the dish's favourite state differs from when it opened, along with the dish and its new state. Toggling back to the starting state should report no change. Callers that just start the screen must behave exactly as today.

Today the detail screen reads the dish from the "resultBean" extra and decides once, in initView, whether it is liked. It does this by scanning the list stored under "collectBean" for a matching id. Each tap on iv_collect re-reads the store, removes or appends the dish, writes the JSON back and sets isLike from isDiffData. All of that stays inside the activity. Nothing is handed back to whoever started it, so the result of the screen is always the default cancelled result with no data.

That default is the gap. The adapters build an Intent aimed at this activity, and the collection list is built from the same "collectBean" key. A caller that wants to keep its rows in sync cannot learn which dish changed or in which direction. Its only option is to re-read and re-parse the whole favourites JSON every time it comes back into view, even when the user only looked at a recipe.

The platform already has a channel for this: the activity result. I want the screen to report RESULT_OK with the dish and its new like state only when that state differs from the one it had on opening. Otherwise it reports RESULT_CANCELED. That gives callers a cheap "did anything change" signal on top of the details.

To make "differs from opening" possible, I need to remember the starting state. After the scan in initView sets isLike, I copy it into a new field, mInitialLike. I compare against that rather than counting taps. Two taps that cancel out should look like no change, and comparing states handles that directly. Counting taps would need parity logic and says the same thing in a less readable way.

The reporting lives in one small private helper that takes the bean. The click lambda calls it right after it updates isLike and the icon, so the result always mirrors what was just written to the store. I call it on every tap, not from finish or onBackPressed. Both the iv_back click and the system back button then carry the current result without overriding either path. setResult may be called as often as needed before the activity finishes, and the last call wins.

The returned data uses two named extras, exposed as public constants so callers need not repeat string literals. The dish goes under the same "resultBean" key it arrived with, as a Serializable. The new state goes under "isLike" as a boolean. I send the whole dish rather than only its id. The id field's exact type is not something I want to pin into an extra, and a caller that adds a freshly liked dish to its list needs the full bean anyway. The bean came out of getSerializableExtra, so it is serializable at runtime. An explicit cast to Serializable selects the right putExtra overload whatever ListBean declares. That needs imports for android.content.Intent and java.io.Serializable. RESULT_OK and RESULT_CANCELED are inherited from the activity base, since this class already calls getIntent, finish and setResult-capable members through BaseActivity.

Here are two examples. Say dish 7 is already stored. On opening, isLike and mInitialLike are both true. Today, one tap removes it, shows "取消收藏成功", and the caller gets a cancelled result with no data. With the new lines, the same tap sets isLike to false, which differs from mInitialLike. The caller gets RESULT_OK with resultBean being dish 7 and isLike false. A second tap appends it again and sets isLike back to true, equal to mInitialLike, so the result becomes RESULT_CANCELED again. Now say dish 9 is not stored. One tap takes either the append branch or the fresh-list branch, depending on whether the store had a list. Both paths leave isDiffData false, so isLike becomes true and the caller gets RESULT_OK with isLike true.

Callers that use plain startActivity see no difference: no extras are read from them differently, no toast changes, and the store format and key are untouched. The stored JSON is still written exactly as before, in the same place in the lambda. The new code only reads isLike after it is set. The header comment describes the screen's contract, so it gains a sentence about the reported result.

A test should open the screen with a dish that is not yet a favourite and tap once. It should then check that the activity result is RESULT_OK, that "isLike" is true, and that "resultBean" carries the same id. Then it should tap a second time and check that the result reverts to RESULT_CANCELED. A second case should start with the dish already in "collectBean" and confirm that a single tap reports isLike false. Opening and closing without tapping should leave the result cancelled.

@@ -4,9 +4,14 @@
  * "collectBean", and dishes are matched by id. The activity reads the store once to set the heart
  * icon. On each tap it re-reads the store, removes or appends the dish, writes the JSON back and
  * updates the icon. CollectionFragment reads the same key to build its list.
+ * When the favourite state differs from the one the screen opened with, the activity result is
+ * RESULT_OK carrying the dish under EXTRA_RESULT_BEAN and its new state under EXTRA_IS_LIKE, so a
+ * caller started for result can update its rows without re-reading the store; otherwise the
+ * result stays RESULT_CANCELED.
  */
 package norviza.nhhswp9.wkdftsuupo8.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 import base.common.core.BaseApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +47,14 @@
     private TextView tv_content;
     private TextView tv_name;
 
+    /** Result extra holding the dish whose favourite state changed, the same bean as "resultBean". */
+    public static final String EXTRA_RESULT_BEAN = "resultBean";
+    /** Result extra holding whether the dish is a favourite after the last tap. */
+    public static final String EXTRA_IS_LIKE = "isLike";
+
     private boolean isLike;
+    // Favourite state when the screen opened, used to decide whether the caller is told of a change.
+    private boolean mInitialLike;
     private FoodListResponse mCollectBean;
 
     @Override
@@ -92,6 +105,7 @@
                 }
             }
         }
+        mInitialLike = isLike;
         iv_collect.setBackgroundResource(isLike ? R.mipmap.ic_like : R.mipmap.ic_not_like);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
@@ -136,6 +150,24 @@
             // The icon follows what was just saved: removed means not liked, added means liked.
             isLike = !isDiffData;
             iv_collect.setBackgroundResource(isLike ? R.mipmap.ic_like : R.mipmap.ic_not_like);
+            // The result follows every tap, so both the back button and system back carry it.
+            updateResult(bean);
         });
     }
+
+    /**
+     * Reports the favourite state back to the caller. Only a state that differs from the one at
+     * opening gives RESULT_OK with the dish and its new state; toggling back to the starting state
+     * reports RESULT_CANCELED again.
+     */
+    private void updateResult(FoodListResponse.ListBean bean) {
+        if (isLike == mInitialLike) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_BEAN, (Serializable) bean);
+        data.putExtra(EXTRA_IS_LIKE, isLike);
+        setResult(RESULT_OK, data);
+    }
 }
